Log tags configured as a comma-separated string only work when written with no spaces. A setting like "INFO, WARN" enables "INFO" and " WARN", so every warning is silently dropped. Blank entries also end up in the tag list.

Adding tags at runtime has a related flaw. The same tag can be added more than once, but a single removal takes away only one copy, so the tag stays enabled.

Tags should be matched regardless of surrounding spaces, blank entries should be ignored, and each tag should be held once. That way, enabling or disabling a tag always does what the user expects.

Today `setLogTags` builds the list straight from `tags.split(",")` and stores every piece as it comes. Its own comment admits the weakness: "INFO, WARN" enables "INFO" and " WARN", and the latter never matches a "WARN" call. The tag check in `log` is an exact `logTags.contains(tag)`, so a leading space is enough to make a tag dead. That is an easy mistake for whoever edits the configuration string. The only symptom is that a category of lines silently stops appearing in the files, which is hard to notice.

The runtime mutators have a second, separate problem. `addLogTag` appends unconditionally, so calling it twice with "SQL" leaves two entries. `removeLogTag` uses `List.remove(Object)`, which drops only the first occurrence. After add, add, remove, the list still contains "SQL", and every `log("SQL", ...)` call keeps writing to logs/sql. The program does log under "SQL" from its DAO manager, so this is a realistic tag to toggle. Duplicates can also arrive through the configuration string itself, as in "INFO,INFO".

Both problems have the same root: nothing normalizes a tag before it enters the shared list. I want one small private helper that takes a raw tag and returns it trimmed. For null or blank input it returns null, so such entries never reach the list. `setLogTags`, `addLogTag` and `removeLogTag` all go through it, so the three entry points agree on what a tag is. I am deliberately not lowercasing here. `log` matches tags exactly, and uppercase names like "INFO" and "APPLICATION_EXCEPTION" are the norm. Folding case would quietly change which lines get written. The debugger methods already trim and lowercase the incoming tag before their lookup. They still need lowercase entries in the list, and trimming the stored entries is exactly what lets a setting like "INFO, self" reach them.

In `setLogTags` I build a fresh `ArrayList`, add each normalized piece only if it is non-null and not already present, and then assign it. The null argument case stays as it is: `tags.split` throws inside the try, the catch restores `getDefaultTags()`, and the message about the default tags is logged. The follow-up `info` call still reports the new list, now without the stray spaces. It is still written only if the resulting list holds INFO, and the comment saying so stays true.

For `addLogTag` I skip null, blank and already-present tags. Previously `addLogTag(null)` would insert a null entry. That entry could never match anything in `log`, and `getTagNames` would render it as "null;". Ignoring it is strictly better. For `removeLogTag` I normalize the argument and use `removeIf` with an equality check rather than `remove(Object)`. With the add guard in place there should never be more than one copy. Removing all copies still costs nothing, and it covers the list built by `getDefaultTags` or anything already in memory. `removeIf` and method references are Java 8 features, and the file already uses `Supplier`, so no new import is needed.

I considered rejecting or falling back to defaults when the configuration string yields no usable tags at all, for example "" or ",,". Today "" produces a list holding one empty string, which enables nothing. After the fix it produces an empty list, which also enables nothing. Turning that into a fallback would change what an explicitly empty setting means, so I leave the outcome as "nothing enabled". Trailing commas were already harmless because `String.split` drops trailing empty strings. Inner empties such as "INFO,,WARN" used to leave an "" entry and now leave none.

Two examples. With `setLogTags("INFO, WARN")` the present list is ["INFO", " WARN"]. A call to `warn("x")` checks `contains("WARN")`, gets false, and the line is dropped. Under the new lines the list is ["INFO", "WARN"], and the same call writes "WARN: [date] x" under logs/warn. With `addLogTag("SQL")` twice followed by `removeLogTag("SQL")`, the present list keeps one "SQL" and SQL lines keep flowing. The new list holds "SQL" once after the adds and none after the remove.

A caller would notice only these differences. Spaces around tags no longer matter in `setLogTags`, `addLogTag` or `removeLogTag`. Blank and null tags are ignored, and `getTagNames` no longer shows duplicates or empty items. Method names and signatures stay unchanged. The comment on `setLogTags` describes the untrimmed behaviour, and the one on the `logTags` field says nothing about trimming, so both need updating to say that entries are trimmed and kept once.

A test should pin down four things. First, "INFO, WARN" enables "WARN" for `log`. Second, " self " as a configured tag matches a debugger call. Third, "INFO,,INFO" produces exactly "INFO;" from `getTagNames`. Fourth, add, add, remove leaves the tag disabled. A null argument should still produce the default tag list.

The shared list is still a plain `ArrayList` mutated without synchronization. That is a separate concern from tag normalization, and I leave it as is.

@@ -39,19 +39,26 @@
 	/**
 	 * Starts with INFO, WARN, ERROR, APPLICATION_EXCEPTION and ENVIRONMENT_EXCEPTION; the other
 	 * constants and PLUGUINS stay off until added. log() matches tags exactly, the debugger
-	 * methods by lowercase name.
+	 * methods by lowercase name. Entries are kept trimmed, never blank and without repeats.
 	 */
 	private static List<String> logTags = getDefaultTags();
 
 
 	/**
-	 * Splits on commas without trimming, so "INFO, WARN" enables "INFO" and " WARN", and the
-	 * latter never matches a "WARN" call. A null argument throws inside the try and restores the
-	 * defaults.
+	 * Splits on commas and trims every entry, so "INFO, WARN" enables "INFO" and "WARN". Blank
+	 * entries are skipped and repeated ones kept once. A null argument throws inside the try and
+	 * restores the defaults.
 	 */
 	public static void setLogTags(String tags) {
 		try {
-			logTags = new ArrayList<>(Arrays.asList(tags.split(",")));
+			List<String> parsed = new ArrayList<>();
+			for (String tag : tags.split(",")) {
+				String normalized = normalizeTag(tag);
+				if (normalized != null && !parsed.contains(normalized)) {
+					parsed.add(normalized);
+				}
+			}
+			logTags = parsed;
 			// Goes through info, so this line is written only if the new list holds INFO.
 			info("Log configurado com as seguintes tags: " + logTags);
 		} catch (Exception e) {
@@ -65,6 +72,18 @@
 		// methods change the list in place.
 		return new ArrayList<>(Arrays.asList("INFO", "WARN", "ERROR", APPLICATION_EXCEPTION,
 				ENVIRONMENT_EXCEPTION));
+	}
+
+	/**
+	 * Trims a tag coming from configuration or from callers; returns null for null or blank input
+	 * so that such entries never reach the list. Case is kept, since log() matches exactly.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static File dirLog;
@@ -311,11 +330,19 @@
 	}
 
 	public static void addLogTag(String tag) {
-		logTags.add(tag);
+		String normalized = normalizeTag(tag);
+		// Kept once, so a single removeLogTag always turns the tag off again.
+		if (normalized != null && !logTags.contains(normalized)) {
+			logTags.add(normalized);
+		}
 	}
 
 	public static void removeLogTag(String tag) {
-		logTags.remove(tag);
+		String normalized = normalizeTag(tag);
+		if (normalized != null) {
+			// Drops every copy, not only the first one as List.remove would.
+			logTags.removeIf(normalized::equals);
+		}
 	}
 
 	/**
